Building the menu row removes the home and search entries from the very list it is given. That list belongs to the row data, so anything else reading it afterwards silently loses those two menus. If the list cannot be changed, the row fails to build at all. A menu with no code also breaks the build, and so does an entry that is not a menu.

The menu row should still leave out home and search (in any letter case) and keep the rest in order. The list passed in should stay exactly as it was, whatever kind of list it is.

Today the Menu branch of createListRowAdapter filters by walking `menuList` with an `Iterator<Menu>` and calling `iter.remove()` whenever a code equals "home" or "search", ignoring case. It then hands the same list to `menuRowAdapter.addAll(0, menuList)`. The field comment says this outright: the class stores the caller's list itself, not a copy, so the removals change that list object. The factory builds this class from `listRowWithControls.getData()`, so the list being trimmed is the row's own data. Anything that reads that data later, or builds a second adapter from it, sees a list that has lost two menus without asking for it.

Mutating in place has a second cost. `iter.remove()` only works if the list supports removal. A list that came from `Arrays.asList`, an unmodifiable wrapper, or a shared constant list throws `UnsupportedOperationException` as soon as home or search turns up. Whether the SDK ever hands out such lists has to be checked, but nothing in this class guards against it. The filtering itself is also brittle. `iter.next().getCode()` goes through a raw list, so a non-Menu element past the first position throws a `ClassCastException`. A Menu whose code is null throws a `NullPointerException` from `equalsIgnoreCase`, as the existing comment already warns.

What I want is the same visible result without touching the input. The menu row shows every Menu except those coded home or search, case-insensitively, in the original order, and the caller's list keeps every entry. The simplest way to get that is to read `menuList` once and collect the survivors into a fresh `ArrayList<Menu>`, then pass that to `addAll`. The iterator and its import go away; `ArrayList` and `Arrays` come in.

I considered copying `menuList` first and then running the existing iterator loop on the copy. That would stop the mutation, but it keeps the two separate `if` blocks, the cast hidden in the raw iterator, and the null-code crash. A single pass that builds the output list is shorter and makes the skip rules explicit. I also move the two hidden codes into a small static list, `HIDDEN_MENU_CODES`, with a private static helper, `isHiddenMenuCode`, that compares each hidden code to the given code with `equalsIgnoreCase`. Calling it on the constant side means a null code can never throw. The helper returns false for null, so a menu without a code is kept: it cannot be home or search, and dropping it would hide a menu the server sent.

Entries that are not Menu objects get skipped by an `instanceof` check rather than cast blindly. The branch is still chosen by the first element, so this only matters for a mixed list. There today's code crashes, and now only the Menu entries appear. A null element also fails `instanceof` and is skipped, where today it would throw on `getCode()`. The Card branch, the config lookup above the loop, and the final `return null` for an empty, null or foreign-typed list stay exactly as they are. If every entry is home or search, the result is still an adapter with no items, as today.

Two comments become false and need mending. The class header says a list of Menu objects "loses its home and search entries". That should now say the row is shown without them and the list itself keeps every entry. The field comment about iterator removals changing the list object has to say instead that the class only reads the list and collects the visible menus separately. The inline comment about avoiding a `ConcurrentModificationException` goes with the iterator. I replace it with one that explains the new list, the skipped non-Menu entries and the kept null-code menus. The remark that home and search are not shown as menu rows moves into the helper's javadoc.

Take a list of four menus coded home, movies, search, series. Under the present lines the adapter holds movies and series, and the caller's list is left holding only movies and series. Under the new lines the adapter holds the same two menus in the same order, and the caller's list still has all four. Now take a fixed-size list such as one from `Arrays.asList` with menus coded HOME and movies. The present code throws `UnsupportedOperationException` at the first `iter.remove()`. The new code returns an adapter holding only movies.

A third case is a list of menus coded movies, then null. Today the second iteration throws a `NullPointerException` and no row is built. After the change the adapter holds both menus, the null-coded one second.

Callers notice one difference: the data list from the row no longer shrinks after the adapter is built. Nothing in this class relied on that shrinkage. Calling `createListRowAdapter` twice gives the same adapter contents as before, because the second pass filters the same codes again. Whether some other part of the program quietly depended on home and search being gone from the row data afterwards still has to be checked, but that would be an odd thing to depend on.

A test should pin down five things. It should check that the source list's size and contents are unchanged after building the menu adapter, and that the adapter keeps order while dropping home and search in mixed case, such as "Home" and "SEARCH". It should check that an unmodifiable source list works, and that a menu with a null code is kept. It should also check that the Card branch is unaffected, both below and at `Constants.ITEM_REQUEST_COUNT` with `isTvGuide` set, where it still caps the list and appends `Constants.VIEW_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for menu and partner poster rows, choosing the branch by the class of the
- * first list element. A list of Menu objects loses its home and search entries and keeps the rest
- * in order. A list of Card objects follows the same TV guide cap as the other rows. A null or
- * empty list, or any other element type, yields null.
+ * first list element. A list of Menu objects is shown without its home and search entries, with
+ * the rest in order; the list itself is only read and keeps every entry. A list of Card objects
+ * follows the same TV guide cap as the other rows. A null or empty list, or any other element
+ * type, yields null.
  */
 package com.evberen.ott.data.factory;
 
@@ -18,7 +19,8 @@
 import com.evberen.ottsdk.model.Menu;
 import com.evberen.ottsdk.model.user.Configs;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +30,12 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Stores the given list itself, not a copy made here, so the iterator removals below change
-     * that list object.
+     * Menu codes that never appear as menu rows, compared without regard to case.
+     */
+    private static final List<String> HIDDEN_MENU_CODES = Arrays.asList("home", "search");
+    /**
+     * Stores the given list itself, not a copy made here. This class only reads it; the visible
+     * menus are collected into a separate list, so the caller's data keeps every entry.
      */
     private final List menuList;
     private Context mContext;
@@ -50,25 +56,20 @@
                 config.getTvguide();
                 config.getShowPackages();
 
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list; each code must be non-null, since equalsIgnoreCase is called
-                // on it.
-                Iterator<Menu> iter = menuList.iterator();
-
-                // Home and search are not shown as menu rows
-                while (iter.hasNext()) {
-                    String menuCode = iter.next().getCode();
-
-                    if (menuCode.equalsIgnoreCase("home")) {
-                        iter.remove();
+                // The visible menus go into a new list, so the caller's list keeps every entry and
+                // may be fixed-size or shared. Entries that are not Menu objects are skipped, and a
+                // menu without a code is kept, since it cannot be home or search.
+                List<Menu> visibleMenus = new ArrayList<>();
+                for (Object item : menuList) {
+                    if (!(item instanceof Menu)) {
+                        continue;
                     }
-
-                    if (menuCode.equalsIgnoreCase("search")) {
-                        iter.remove();
+                    Menu menu = (Menu) item;
+                    if (!isHiddenMenuCode(menu.getCode())) {
+                        visibleMenus.add(menu);
                     }
-
                 }
-                menuRowAdapter.addAll(0, menuList);
+                menuRowAdapter.addAll(0, visibleMenus);
                 return menuRowAdapter;
 
             } else if (menuList.get(0) instanceof Card) {
@@ -88,5 +89,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a menu with the given code is left out of the menu row. Home and search are
+     * not shown as menu rows; a null code matches neither.
+     */
+    private static boolean isHiddenMenuCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String hiddenCode : HIDDEN_MENU_CODES) {
+            if (hiddenCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
